A chapter row reports "not pending unlock" inconsistently. The ten-argument constructor yields false, but the twelve-argument constructor, the canonical constructor and withPendingUnlockStatus all keep a null flag as null. Every construction path should give a definite false whenever no pending state is supplied.

The ten-argument constructor makes the intended default explicit. It passes false for isPendingUnlock, and its own comment stresses that this defaults to Boolean.FALSE rather than null. The other paths do not follow that rule. The twelve-argument constructor forwards whatever it receives. The canonical constructor takes the value as given. withPendingUnlockStatus copies its argument straight into the new row. So a caller with an unknown pending state gets a row whose isPendingUnlock() is null. The service layer builds rows with new ChapterVo and decorates them through the with-methods, so such a null probably reaches templates and any code that unboxes the flag. The record therefore has two meanings for "not pending", depending on which entry point built it.

Every path ends in the canonical constructor, so that is the one place where the default can be enforced. A compact canonical constructor that replaces a null isPendingUnlock with false covers the canonical constructor, the twelve-argument overload and all three with-methods at once. The other option is to patch the twelve-argument constructor and withPendingUnlockStatus separately. That would still leave direct canonical construction open. It would also repeat the rule in places the withReadStatus comment already says must be kept in sync. The compact constructor must be public because the record is public.

Some examples. new ChapterVo(..., tags, null, "author-1") currently gives isPendingUnlock() == null, and with the fix it gives false. The ten-argument constructor gives false before and after. withPendingUnlockStatus(null) currently produces a copy holding null, and it will produce false. withPendingUnlockStatus(true) still gives true. No other component is touched: tags are still shared by reference, and dripStatus and unlockTime still accept null. The only difference a caller sees is that a null flag reads as false. Code that tests Boolean.TRUE.equals(...) behaves the same. withPendingUnlockStatus's documentation needs a note that null is stored as false.

A test should build a row through the twelve-argument and the canonical constructor with a null flag and assert false. It should call withPendingUnlockStatus(null) on a pending row and assert false. It should also confirm that an explicit true passes through unchanged.

@@ -24,6 +24,17 @@
     String dripStatus,
     Instant unlockTime
 ) {
+    /**
+     * Canonical constructor: a null isPendingUnlock is normalised to Boolean.FALSE, so every
+     * construction path (both delegating constructors and all with-methods) yields the same
+     * non-null default. The other components are stored as given.
+     */
+    public ChapterVo {
+        if (isPendingUnlock == null) {
+            isPendingUnlock = false;
+        }
+    }
+
     /**
      * 构造函数兼容：不带新字段的构造（默认 false, null, null, null）
      */
@@ -70,8 +81,8 @@
     }
 
     /**
-     * Swaps only isPendingUnlock. Chaining with the other with-methods works in any order, because
-     * each changes disjoint components.
+     * Swaps only isPendingUnlock; passing null stores Boolean.FALSE. Chaining with the other
+     * with-methods works in any order, because each changes disjoint components.
      */
     public ChapterVo withPendingUnlockStatus(Boolean isPendingUnlock) {
         return new ChapterVo(
